The quest multimedia settings code expresses "a click does nothing" in more than one way. The loading and error states repeat the same handling, and a content result with no synchronize action still stores one that runs and does nothing. The result is also checked for null although its type rules null out. This makes it hard to see which states really have an action.

Please simplify this so that each state is handled once and having no action is represented in a single way. Clicks must behave as they do today in every state.

mapResultToClickLambda receives an Lce<OfflineDataResult> and hands it to prepareOfflineQuestsClick, which sets the two stored lambdas, onQuestsSynchronizeClicked and onQuestsDeleteClicked. The Loading and Error branches have identical bodies: both set the two lambdas to null. Anyone who changes what an unavailable state means has to change it twice, and nothing tells them that the second copy exists.

The less obvious repetition is in the Content branch. The lambda stored for synchronizing contains its own when over value.content, so the decision is made again on every click. Its else branch evaluates to Unit, which means that a content value that is neither Synchronized nor NotSynchronized stores a non-null lambda with no effect. There are therefore two encodings of "nothing to do": null for loading and error, and an empty action for unmatched content. The click methods treat null as "ignore the click", so the second encoding is unnecessary.

I want null to be the only representation. I move the when out of the lambda, so that it selects the value assigned to onQuestsSynchronizeClicked: a lambda calling turnOffSynchronization for Synchronized, a lambda calling synchronizeDataType for NotSynchronized, and null otherwise. Loading and Error then share one branch condition. Each state has one place that describes it, and the stored lambda names exactly one operation.

Take Lce.Content holding a NotSynchronized value. At present the stored lambda inspects value.content when the user clicks, matches the second case and calls synchronizeDataType(OfflineDataType.QUEST_MULTIMEDIA). With the new lines the match happens when the result arrives, and the click makes that same call directly. Now take Lce.Content holding a value of some other kind. At present a non-null lambda is stored and the click runs it down to Unit. With the new lines null is stored and the safe call skips it. The user sees no synchronization action in either version, and deletion is still available because onQuestsDeleteClicked is set for every content result.

The one semantic point to check is timing, because the type test moves from the click to the mapping. The present lambda already captures value, so a newer result never influenced an older lambda; it only replaced it. The move could matter only if the content property of one Lce.Content instance were reassigned between mapping and click. Lce is probably immutable, as such result wrappers usually are, but that is worth confirming in its declaration. The comment above the lambda describes the click-time read, so it has to change, and the summary at the top should say that content may leave no synchronize action.

I considered dropping the lambdas and keeping the latest result in a field, with each click method inspecting it. That would also work, but it would move the state handling into both click methods and make each of them repeat the check for content. The method being overridden is called mapResultToClickLambda, so storing click lambdas is evidently the convention of the base class, and I prefer to stay with it. Merging only the Loading and Error branches would be smaller still, but it would leave the do-nothing lambda in place.

Two smaller leftovers belong to the same cleanup. The parameter result has the non-null type Lce<OfflineDataResult>, so result?.let guards against something that its type excludes, and a direct call to prepareOfflineQuestsClick is enough. In the click methods, a let block whose only job is to call the lambda becomes ?.invoke(), which shows that null means the click is ignored. The signatures of onSynchronizationQuestsClicked and onDeleteQuestsClicked stay as they are, so OfflineQuestsDataView can keep calling them unchanged.

A test should pin down the operation reached by a click after each kind of result: turning off for Synchronized, synchronizing for NotSynchronized, and neither for loading, error or any other content. It should also check that deletion works after any content and is ignored after loading or error. A sequence of content followed by loading is the most useful case, because it proves that the old actions are cleared. How a test feeds in those results depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the state of offline quest multimedia into the actions behind its settings buttons. Each
  * Lce result given to mapResultToClickLambda replaces two stored lambdas. Loading and error clear
- * both lambdas, so clicks do nothing. Content sets a synchronize action chosen by the captured
- * result, and a delete action that passes a FileProvider to clearMultimedia for QUEST_MULTIMEDIA.
+ * both lambdas, so clicks do nothing. Content stores the synchronize action that fits its value, or
+ * none when no action fits, and a delete action that passes a FileProvider to clearMultimedia for
+ * QUEST_MULTIMEDIA.
  * The click methods invoke whatever lambda is stored when they are called.
  */
 package pl.norririo.treespot.application_settings.viewModels
@@ -36,28 +37,26 @@
     private var onQuestsDeleteClicked: ((FileProvider) -> Unit)? = null
 
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>) {
-        result?.let { prepareOfflineQuestsClick(it) }
+        prepareOfflineQuestsClick(result)
     }
 
     private fun prepareOfflineQuestsClick(value: Lce<OfflineDataResult>) =
         when (value) {
-            is Lce.Loading -> {
+            is Lce.Loading, is Lce.Error -> {
                 onQuestsSynchronizeClicked = null
                 onQuestsDeleteClicked = null
             }
             is Lce.Content -> {
-                // The lambda reads value.content of the result captured here, so a newer state
-                // takes effect only after a later result replaces this lambda.
-                onQuestsSynchronizeClicked = {
-                    when (value.content) {
-                        is OfflineDataResult.Synchronized -> {
-                            turnOffSynchronization(OfflineDataType.QUEST_MULTIMEDIA)
-                        }
-                        is OfflineDataResult.NotSynchronized -> {
-                            synchronizeDataType(OfflineDataType.QUEST_MULTIMEDIA)
-                        }
-                        else -> Unit
+                // The action is chosen once, from the content of this result, and stays in place
+                // until a later result replaces it.
+                onQuestsSynchronizeClicked = when (value.content) {
+                    is OfflineDataResult.Synchronized -> {
+                        { turnOffSynchronization(OfflineDataType.QUEST_MULTIMEDIA) }
                     }
+                    is OfflineDataResult.NotSynchronized -> {
+                        { synchronizeDataType(OfflineDataType.QUEST_MULTIMEDIA) }
+                    }
+                    else -> null
                 }
                 // Deletion is delegated to the inherited clearMultimedia, using the provider
                 // passed in at click time and the quest data type.
@@ -65,24 +64,15 @@
                     clearMultimedia(it, OfflineDataType.QUEST_MULTIMEDIA)
                 }
             }
-            is Lce.Error -> {
-                onQuestsSynchronizeClicked = null
-                onQuestsDeleteClicked = null
-            }
         }
 
     fun onSynchronizationQuestsClicked() {
-
-        onQuestsSynchronizeClicked?.let {
-            it()
-        }
+        onQuestsSynchronizeClicked?.invoke()
     }
 
     fun onDeleteQuestsClicked(provider: FileProvider) {
         // A click before the first content result, during loading or after an error finds null and
         // is ignored.
-        onQuestsDeleteClicked?.let {
-            it(provider)
-        }
+        onQuestsDeleteClicked?.invoke(provider)
     }
 }
